The album detail tests leave several visible behaviours unchecked. The need-login path is only tried through the ready button, never by clicking a paid row in the video list. Only the first two video rows have their icon checked. Only the first related album is clicked, and the screen it opens is never loaded. Launched screens are checked inconsistently: sometimes by class, sometimes only by their extras. The login steps are also written inline, so no other case can reuse them. I want these paths covered so that a regression in row gating, icons or related navigation fails a test.

The test class drives the album detail screen against a backend server. It covers three things: the description, videos and related albums of the album at position 9 of the home news list; an album with id 999 that has no videos; and the paid-video flow, where the ready button first asks for a login and a click on the second video row later asks for a recharge. Helpers open the screen, read a TextView, read the drawable resource of a row's `vlist_playing` icon, and find a list by adapter type among the pager's children.

The gaps are in what the assertions reach, not in the setup. The icon checks cover row 0 (`video_playing_ico`) and row 1 (`video_paly_progess_bg`), yet the adapter count is asserted as 3. Row 2 is never looked at, so a bug that marks the last row as playing would pass. The related list also has 3 entries, but only position 0 is clicked. That click only checks that the intent's parcelable album has id 14 and that the current screen is finishing. It never checks that the intent targets `AlbumDetailActivity`, and it never opens that intent to see whether the next detail screen loads.

The paid-video test reaches the login requirement only through `player_video_ready_btn`. The second row is described as paid, but it is clicked only after a session exists. So the gate that should stop an anonymous user from picking that row in the list is untested. If the list click skipped the session check and went straight to the recharge page, or started playback, nothing here would notice.

There is also some awkwardness that makes new cases costly. The login is built inline: a `RequestTask` with a `SimpleParser` for `UserInfo`, cookie saving turned on, two `BasicNameValuePair`s, a `TaskParams` carrying the URL and method, and a wait on the cookie manager. Any new case that needs a session would have to copy those nine lines. Started activities are checked in two styles. In one, `LoginActivity` is compared through `getNextStartedActivity().getComponent().getClassName()` inline. In the other, the `WebViewActivity` intent is stored and then compared. The related-album intent gets no class check at all.

So the plan is three small helpers and three new cases. The first helper, `login(username, password)`, holds the inline login block unchanged, with the credentials as parameters. The paid test calls it as `login("lisi", "654321")`, which posts exactly what it posts today. The second, `nextStarted(detail, target)`, pops the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent so callers can read extras. The third, `albumId(intent)`, reads the `KEY_ALBUM` parcelable's id, which is the cast the related check already does.

I considered leaving the paid test alone and adding only new tests. That would put a third copy of the class-name comparison next to the helper that replaces it. Routing the `LoginActivity` and `WebViewActivity` checks through `nextStarted` keeps exactly the same comparison: the class name equals `LoginActivity.class.getName()` or `WebViewActivity.class.getName()`. Nothing becomes looser. The recharge intent is still returned, so its `"url"` extra is still compared with `HostUrlConstant.HOST_URL`. The related-album check in the description test also goes through `nextStarted` with `AlbumDetailActivity.class`. That adds a class check the test lacked, and the existing id 14 assertion stays.

For the icons, I replace the single row 1 assertion with a loop from row 1 up to the adapter count, asserting the plain background with the row index in the message. Row 1 is still checked, and with a count of 3 the loop also covers row 2. The comment that says the second row shows the plain background has to change to say every later row, or it becomes false.

The first new case clicks every related album in turn. For each position it takes the intent with `nextStarted(..., AlbumDetailActivity.class)` and collects the album id into a set. It then asserts that the set size equals the adapter count, so no two rows point at the same album, and that the set contains 14. Today one click yields one id, 14. With the new loop, three clicks must yield three distinct ids that include 14. A row whose click reused a neighbour's album, or started some other screen, fails. Clicking after the first click has finished the screen should still be recorded, because the Robolectric shadow keeps collecting started intents whether or not the activity is finishing. That is probably fine, but it is worth watching on the first run.

The second new case opens the intent from the first related click through the existing `open` helper. That helper waits until both the video list and the related list are present on the new screen. Then it asserts that the new screen's `tv_album_name` differs from the current one's. Today the intent is inspected and thrown away. The new case proves the parcelable album carries enough for the next screen to load its own lists. It also proves the screen does not reload the album it came from.

The third new case opens the same album without a session and clicks video row 1 in the list. It waits for the `error_need_login` toast, expects `LoginActivity` as the next started screen, and then asserts that no further activity was started. That last check pins down that the gate stops the flow there, with no recharge page opened behind the login screen. It needs `assertNull`. I also need `assertNotEquals` for the name comparison, plus `HashSet` and `Set` for the collected ids. These are the only new imports, and all come from JUnit or the standard library the file already uses.

Edge cases are mostly about shared state. The cookie store is cleared in `stopServer` after each test, so the no-session case does not inherit the paid test's login whatever order JUnit picks. Toasts are not reset between tests here. Robolectric probably resets its shadows per test, though, and the no-session case waits for a login toast, not an absence. The ready button case after login still calls `ShadowToast.reset()` before waiting for the recharge toast, so a stale login toast cannot satisfy that wait.

The empty album case stays as it is. The task concerns the paths an album with videos and related entries takes, and the id 999 case already pins the zero count and the hidden play control. The header comment at the top of the file does need a word on the new coverage. It now describes related albums being opened one by one, the anonymous row click, and the full icon loop, so the summary stays accurate.

What the new tests pin down, then: every video row other than the current one shows the plain progress background; every related album opens a detail screen for a distinct album, and that screen loads both lists; and a paid row clicked without a session ends at the login screen and nowhere else. The existing expectations stay. Those are the name, author, time, pay text, description prefix, three videos, the first icon, the player title, the visible play control, three related albums, id 14, the finishing screen, both toasts and the recharge URL.

@@ -1,13 +1,17 @@
 /*
  * Drives the album detail screen against a backend server. It opens an album from the home
  * screen's news list and checks its description, video list and related albums. It also covers an
- * album with no videos, and a paid video that first asks for a login and then for a recharge.
+ * album with no videos, and a paid video that first asks for a login and then for a recharge,
+ * whether it is reached through the ready button or through its row. Every video row's icon and
+ * every related album's target are checked, and a related album's own detail screen is loaded.
  * Lists are found by adapter type among the pager's pages, and the shared cookies are cleared
  * after the server stops.
  */
 package com.beltarel.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
@@ -73,10 +79,12 @@
 
         ListView videos = list(detail, AVideoAdapter.class);
         assertEquals(3, videos.getAdapter().getCount());
-        // The first video row shows the playing icon and the second the plain progress background,
-        // compared by the resource id each drawable was made from.
+        // The first video row shows the playing icon and every later row the plain progress
+        // background, compared by the resource id each drawable was made from.
         assertEquals(R.drawable.video_playing_ico, icon(videos, 0));
-        assertEquals(R.drawable.video_paly_progess_bg, icon(videos, 1));
+        for (int i = 1; i < videos.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, R.drawable.video_paly_progess_bg, icon(videos, i));
+        }
         // The player title follows the first video, and the play control is visible because the
         // album has videos.
         assertEquals("第1课 MediaPlayer", text(detail, R.id.player_video_title));
@@ -87,9 +95,34 @@
         // Clicking the first related album starts a new detail screen for its album, id 14, and
         // finishes this one.
         related.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(14, ((Album) intent.getParcelableExtra(AlbumDetailActivity.KEY_ALBUM)).getId());
+        Intent intent = nextStarted(detail, AlbumDetailActivity.class);
+        assertEquals(14, albumId(intent));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyRelatedAlbumOpensItsOwnDetail() {
+        // Each related row starts a detail screen for a different album, and the first one is
+        // still album 14.
+        AlbumDetailActivity detail = openFromTodayHot(9);
+        ListView related = list(detail, AlbumAdapter.class);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            related.performItemClick(null, i, i);
+            ids.add(albumId(nextStarted(detail, AlbumDetailActivity.class)));
+        }
+        assertEquals(related.getAdapter().getCount(), ids.size());
+        assertTrue(ids.contains(14));
+    }
+
+    @Test
+    public void relatedAlbumLoadsItsOwnDetail() {
+        // The intent from a related row is enough for the next screen to load both of its lists,
+        // and that screen shows another album than the one it was opened from.
+        AlbumDetailActivity detail = openFromTodayHot(9);
+        list(detail, AlbumAdapter.class).performItemClick(null, 0, 0);
+        AlbumDetailActivity next = open(nextStarted(detail, AlbumDetailActivity.class));
+        assertNotEquals(text(detail, R.id.tv_album_name), text(next, R.id.tv_album_name));
     }
 
     @Test
@@ -105,26 +138,26 @@
     }
 
     @Test
+    public void paidVideoRowWithoutSessionAsksForLogin() {
+        // Without a session, clicking the paid second row gives a need-login toast, starts
+        // LoginActivity and starts nothing after it, so no recharge page opens behind the login.
+        AlbumDetailActivity detail = openFromTodayHot(9);
+        list(detail, AVideoAdapter.class).performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.error_need_login)));
+        nextStarted(detail, LoginActivity.class);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void paidVideoAsksForLoginThenRecharge() {
         AlbumDetailActivity detail = openFromTodayHot(9);
         ListView videos = list(detail, AVideoAdapter.class);
         // Without a session the ready button gives a need-login toast and starts LoginActivity.
         detail.findViewById(R.id.player_video_ready_btn).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.error_need_login)));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // Logs in by posting the credentials through a cookie-saving request task, then waits
-        // until the shared cookie manager holds a cookie.
-        RequestTask login = new RequestTask(new SimpleParser(UserInfo.class));
-        login.setNeedSaveCookieStore(true);
-        login.setPostParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("username", "lisi"),
-                new BasicNameValuePair("password", "654321")));
-        TaskParams params = new TaskParams();
-        params.put("url", HostUrlConstant.NORMAL_LOGIN_URL);
-        params.put("httpmethod", "POST");
-        login.execute(params);
-        TestSupport.waitFor(() -> CookiesManager.getStance().getCookie() != null);
+        nextStarted(detail, LoginActivity.class);
+
+        login("lisi", "654321");
 
         // Resetting the toasts makes the next wait match only a toast shown after the login.
         ShadowToast.reset();
@@ -132,8 +165,7 @@
         // the web view on the host URL.
         videos.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.error_need_recharge)));
-        Intent recharge = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = nextStarted(detail, WebViewActivity.class);
         assertEquals(HostUrlConstant.HOST_URL, recharge.getStringExtra("url"));
     }
 
@@ -157,6 +189,36 @@
         // adapter of that type.
         TestSupport.waitFor(() -> list(detail, AVideoAdapter.class) != null && list(detail, AlbumAdapter.class) != null);
         return detail;
+    }
+
+    /**
+     * Logs in by posting the credentials through a cookie-saving request task, then waits until
+     * the shared cookie manager holds a cookie.
+     */
+    private static void login(String username, String password) {
+        RequestTask login = new RequestTask(new SimpleParser(UserInfo.class));
+        login.setNeedSaveCookieStore(true);
+        login.setPostParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("username", username),
+                new BasicNameValuePair("password", password)));
+        TaskParams params = new TaskParams();
+        params.put("url", HostUrlConstant.NORMAL_LOGIN_URL);
+        params.put("httpmethod", "POST");
+        login.execute(params);
+        TestSupport.waitFor(() -> CookiesManager.getStance().getCookie() != null);
+    }
+
+    /**
+     * Takes the next activity the detail screen started, checks that it targets the given class
+     * and returns its intent for further checks.
+     */
+    private static Intent nextStarted(AlbumDetailActivity detail, Class<?> target) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int albumId(Intent intent) {
+        return ((Album) intent.getParcelableExtra(AlbumDetailActivity.KEY_ALBUM)).getId();
     }
 
     private static String text(AlbumDetailActivity detail, int id) {
